The push registration tests check that the IMEI is sent as the device id when READ_PHONE_STATE is granted. Nothing checks the opposite case: an IMEI is available but the app may not read phone state. A regression that sends the IMEI anyway, or crashes on the permission, would go unnoticed. Add a case that pins down the ANDROID_ID fallback when the permission is missing.

Today `theDeviceIdIsTheImeiWhenPhoneStateMayBeRead` grants READ_PHONE_STATE and sets an IMEI of "356938035643809" on the TelephonyManager shadow. It then expects that value in the device id slot of the joined `registration()` string. The other tests expect `androidId()` in that slot, but they set no IMEI at all. So they cannot tell "the permission was checked and refused" apart from "there was simply no IMEI to read". The rule in the test's comment has two conditions: granted, and an IMEI set. Only the case where both hold is covered.

The missing case holds the IMEI fixed and drops the permission. I want it to be unambiguous, so the new test explicitly calls `denyPermissions(Manifest.permission.READ_PHONE_STATE)` on the application shadow instead of relying on the default. `denyPermissions` sits next to `grantPermissions` on the same shadow the file already uses, so no new import is needed. Running `register2('function.onReg', 'user4')` should then queue a registration whose device id is ANDROID_ID. The expected string is "user4||" + androidId() + "|" + token + "|Android|YCG|customer". If the app ignored the permission, the same call would produce "user4||356938035643809|…". The full-string comparison would fail on the device id field. If the app called getDeviceId without the permission and failed, no deviceRegistByStore request would be queued. `registration()` would return null, and that also fails the assertion.

Both tests now need to set an IMEI through the same fairly long shadow expression. So I am pulling it into a small private static helper beside `androidId()`, `setImei(String)`. The existing test calls the helper in place of the inline line. Its permission grant, its script and its assertion stay as they are, so nothing in that check is loosened. The helper only sets the IMEI. Granting or denying stays in each test, so each test reads as the combination it covers. I considered a second new test with the permission granted but no IMEI. What the app sends there (null, an empty string, or ANDROID_ID) is not something the current tests or comments establish, so I leave it alone rather than guess.

Setup adds the request listener after `MomlTestSupport.start`. The new test's registration is queued by its own script call, so it is recorded like the others. I use a distinct login id, user4, so each test's expected string is recognisably its own.

The new test should pin down two things: an IMEI present on the telephony service is not enough on its own, and the fallback value is exactly the ANDROID_ID from Settings.Secure. The rest of the registration stays the same as in the other cases: empty storeId, the issued token, Android, YCG, customer.

@@ -106,6 +106,11 @@
         return Settings.Secure.getString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
+    /** Sets the IMEI the telephony service reports; whether the app may read it is left to each test. */
+    private static void setImei(String imei) {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setDeviceId(imei);
+    }
+
     @Test
     public void registeringSendsTheIssuedTokenToDeviceRegistByStore() throws Exception {
         String shown = host.getMomlView().getRoot().runScript("yooicpush.register2('function.onReg', 'user1'); yooicpush.getDeviceToken()");
@@ -133,10 +138,22 @@
         // With READ_PHONE_STATE granted and an IMEI set, the device id sent is the IMEI in place
         // of ANDROID_ID.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setDeviceId("356938035643809");
+        setImei("356938035643809");
 
         host.getMomlView().getRoot().runScript("yooicpush.register2('function.onReg', 'user3')");
 
         assertEquals("user3||356938035643809|" + token + "|Android|YCG|customer", registration());
     }
+
+    @Test
+    public void theDeviceIdIsAndroidIdWhenPhoneStateMayNotBeRead() throws Exception {
+        // An IMEI is set but READ_PHONE_STATE is denied, so ANDROID_ID is sent in its place and the
+        // registration is still queued.
+        setImei("356938035643809");
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+
+        host.getMomlView().getRoot().runScript("yooicpush.register2('function.onReg', 'user4')");
+
+        assertEquals("user4||" + androidId() + "|" + token + "|Android|YCG|customer", registration());
+    }
 }
